The reward dialog repeats itself in three ways. The open and close taps each build the same report by hand. Both stages of the loading bar carry their own copy of the code that moves the bar. Every failure path spells out the same toast followed by a reset. A later change to any of these has to be made in several spots, and one is easily missed. Please have each of them written once. Users and the reporting side should notice no difference: same report fields, progress timing, messages and recovery.

I start from what is written more than once. Both `onCloseClicked` and `clickOpen` open with a call to the report provider, passing a `HashMap` filled with `path` and `slot_id`. The two blocks differ in a single word, "close" against "open". The rest is ceremony that hides what each handler does next, which is finishing the dialog in one case and disposing the timer in the other.

The loading bar has the same trouble. The first stage is a `ValueAnimator` from 0 to 90 and the second one runs from 90 to 100. Both last 5000 ms, and each has its own anonymous update listener that casts the animated value to an int and hands it to `progressBar`. The second copy sits inside `onAnimationEnd` of the first stage, so the nesting gets deep, and the inner `animation` parameter shadows nothing useful but still has to be read past.

The third repetition is shorter but matters more for behaviour. When the ad errors, when the reward is not verified and when the claim fails, the code shows a toast and then calls `resetView`. That pair is what lets the user try again. If a fourth failure path showed the toast and forgot the reset, the user would be left with a message and no recovery. I want the pair to exist as one step.

So I add three private methods. `reportSlotClick` takes the slot id and sends the report, `createStageAnimator` takes the two ends of a stage and returns an animator already wired to the bar, and `failAndReset` takes the message, shows it and resets. Each call site then states only what is particular to it: a slot id, a pair of bounds or a message.

For the report I am tempted to replace the anonymous `HashMap` subclass with a plain map and two `put` calls. I decide against it here. How the provider reads the map still has to be checked, and some serialisers treat an anonymous class differently from an ordinary `HashMap`. Keeping the same construction inside the helper means the provider receives the same kind of object as now. Swapping it would be a separate decision with its own check.

For the animator I consider going further and folding both stages into one animator with keyframes. That would drop the chaining, but it would also change which object the `loadingAnimator` field holds and how a cancel plays out. The hand-off in `onAnimationEnd` is deliberate: the cancelled flag keeps a stopped first stage from starting the second, and the field is replaced so that later cancels reach the running stage. I leave that structure alone and only share the construction. The helper returns the animator and does not assign the field, so both assignments stay where a reader expects them.

The duration goes into the helper, since both stages use 5000 ms today. Passing it as a third argument would only repeat the number. The comments beside the two stages give their durations and speeds, and they remain correct. Should the stages ever need different lengths, adding a parameter is a small step.

Ordering deserves a look. At present the first stage gets its update listener, then its end listener, and then starts. With the helper the update listener is attached before the animator is returned, so the end listener still comes after it. The second stage is likewise wired before `start()` is called. The helper itself starts nothing, and I say so in its comment, because a caller could otherwise assume it does.

Taking values through the code confirms this. A tap on close currently produces a map with `path` set to whatever `getPath()` returns and `slot_id` set to "close"; `reportSlotClick("close")` produces the same two entries, and `finish()` still follows. When the first stage ends normally, its last value puts the bar at 90, and the second stage then takes it from 90 to 100. With `createStageAnimator(0, 90)` and `createStageAnimator(90, 100)` those bounds are the same, and so is the cast that feeds the bar.

The failure paths keep their differences. The ad error passes the text of `lib_common_reward_video_failed_tips`, the unverified reward passes `lib_common_reward_video_abort_tips`, and a claim error passes `throwable.getMessage()`. In the unverified case the `return` after the call has to stay, otherwise the code would carry on to the presenter and claim a reward that was never earned. `getMessage()` can be null for some exceptions; the toast utility is handed that null today and will be handed it still, so I neither introduce nor hide anything there.

Scope and names also need a thought. Two of the failure calls sit in an anonymous `AdEventListener` and one animator call sits in an `AnimatorListenerAdapter`, so a method of the same name on either type would win over mine. The names I pick are specific enough that a clash is improbable, and the compiler would most likely flag a mismatch. Nothing public changes: the fragment that opens this dialog goes through the static `startActivity` with a context, a path and two scene ids, and that call is untouched. No new import is needed, because the toast, map and animator types are all in use already.

A test should pin down the visible results and not the helpers. Tapping open and tapping close should each send one report with the right `slot_id` and the same `path`. An uncancelled run should move the bar to 90 and on to 100, while cancelling during the first stage should leave the second unstarted. Each of the three failures should show its own message and bring the buttons back, and an unverified reward must never reach `globalFloatReceive`. These checks hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -118,13 +118,21 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
-    private void onCloseClicked(View view) {
+    /**
+     * Reports a tap on one of the dialog's buttons; slotId tells the buttons apart under the
+     * shared page path.
+     */
+    private void reportSlotClick(String slotId) {
         ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
             {
                 put("path", getPath());
-                put("slot_id", "close");
+                put("slot_id", slotId);
             }
         });
+    }
+
+    private void onCloseClicked(View view) {
+        reportSlotClick("close");
         finish();
     }
 
@@ -138,12 +146,7 @@
     }
 
     private void clickOpen() {
-        ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-            {
-                put("path", getPath());
-                put("slot_id", "open");
-            }
-        });
+        reportSlotClick("open");
         // Without disposing, the timer could make the close button visible again in the middle of
         // the ad flow.
         if (timerDisposable != null) {
@@ -160,8 +163,7 @@
 
             @Override
             public void onError() {
-                ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_failed_tips));
-                resetView();
+                failAndReset(getString(R.string.lib_common_reward_video_failed_tips));
             }
 
             @Override
@@ -182,8 +184,7 @@
                 // no call arrives at all, the flag stays false, so a toast shows and the buttons
                 // come back instead of a claim.
                 if (!rewardVerified) {
-                    ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_abort_tips));
-                    resetView();
+                    failAndReset(getString(R.string.lib_common_reward_video_abort_tips));
                     return;
                 }
                 if (presenter != null) {
@@ -237,19 +238,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds one progress stage that lasts 5000 ms and writes each animated value to the bar. The
+     * caller starts it.
+     */
+    private ValueAnimator createStageAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(5000);
+        animator.addUpdateListener(animation ->
+                progressBar.setProgress((int) animation.getAnimatedValue()));
+        return animator;
+    }
+
     private void startLoadingAnimator() {
         progressLayout.setVisibility(View.VISIBLE);
         // Stage one goes from 0 to 90 over 5000 ms, about 18 points per second, then hands off to
         // a slower stage while the ad loads.
-        loadingAnimator = ValueAnimator.ofInt(0, 90).setDuration(5000);
-
-        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                progressBar.setProgress(value);
-            }
-        });
+        loadingAnimator = createStageAnimator(0, 90);
         loadingAnimator.addListener(new AnimatorListenerAdapter() {
             // Animator.cancel() calls onAnimationCancel before onAnimationEnd, so this flag stops
             // a cancelled first stage from chaining into the second.
@@ -267,14 +271,7 @@
                 }
                 // Stage two creeps from 90 to 100 over another 5000 ms, 2 points per second, and
                 // replaces the field so later cancels stop this stage.
-                loadingAnimator = ValueAnimator.ofInt(90, 100).setDuration(5000);
-                loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        progressBar.setProgress(value);
-                    }
-                });
+                loadingAnimator = createStageAnimator(90, 100);
                 loadingAnimator.start();
             }
         });
@@ -292,8 +289,15 @@
 
     @Override
     public void onGlobalFloatError(Throwable throwable) {
-        // Shows the error message and restores the buttons for another attempt.
-        ToastUtils.showShortToast(throwable.getMessage());
+        failAndReset(throwable.getMessage());
+    }
+
+    /**
+     * Common end of every failed attempt: shows the message and restores the buttons for another
+     * attempt.
+     */
+    private void failAndReset(String message) {
+        ToastUtils.showShortToast(message);
         resetView();
     }
 
